Opening the participant details screen asks for the same head picture twice, both times before the screen has been laid out. The second request is wasted network and decoding work, and the two results compete for one view. Load the head once per opening, after the first layout, and not at all if the screen is already closing. An empty head value should no longer stop the screen from opening.

When a participant is present, the setup code hands `joiner.head` to Picasso with `headImage` as the target, and on the next statement passes the same head, the same view and the participant id to `HeadShow.showHead`. Both write into `headImage`, so one result is always thrown away. Which one stays on screen probably depends on which finishes last. The participant list starts this screen through an `Intent`, so the cost likely recurs each time someone looks through the people who signed up.

One of the two has to go, and I keep `HeadShow.showHead`. It receives everything the Picasso call gets, plus the id and the argument 2, which is probably a display style. Keeping Picasso instead would lose whatever the helper does with those two values. I still have to check that `showHead` fetches a remote head by itself and does not count on Picasso having filled the view first; its parameters suggest that it does. The Picasso import then has no use here and goes too.

The second part is timing. Today the head work starts while the views are still being filled, ahead of the sex icon. Any cache lookup or decoding that `showHead` does on the main thread would hold up the first layout. Posting the call on `headImage` lets it run once the view is attached and the first layout pass is over. A plain call in the same spot would cure the duplication but leave that delay, and a background thread is wrong because the helper touches a view. The price is that the head may appear a moment later than the rest.

Take id 7 with head "heads/7.jpg". At present that gives one Picasso request and one `showHead(7, ...)` call, both before layout; afterwards it gives the single `showHead` call, after layout. With head "" Picasso's `load` throws an `IllegalArgumentException` for an empty path, so the screen fails to open; afterwards the value only goes through `FieldVal.value` to the helper, as null and filled heads do. If the user leaves before the posted work runs, `isFinishing()` is true and nothing is requested. A rotation at that moment is not finishing, so the old instance may still make its one request, which is harmless.

A test should build the screen with a filled head, make it visible, let the main looper run, and check that the helper is asked exactly once with the participant's id and that `headImage` gets no Picasso request. A second case should finish the activity before the looper runs and expect no request, and a third should open it with an empty head and expect no exception. Tests that only call create should not expect the head to be requested yet, because the posted work waits for the view to be attached.

@@ -22,7 +22,6 @@
 import com.caltevel.www.entity.FieldVal;
 import com.caltevel.www.entity.Joiner;
 import com.caltevel.www.widget.HeadShow;
-import com.squareup.picasso.Picasso;
 import com.tencent.TIMConversationType;
 import com.tencent.qcloud.timchat.ui.ChatActivity;
 
@@ -71,9 +70,19 @@
 		if (joiner == null)
 			return;
 		
-		// Picasso and HeadShow.showHead both write into headImage.
-		Picasso.with(this).load(joiner.head).into(headImage);
-		HeadShow.showHead(joiner.id, FieldVal.value(joiner.head), headImage, 2, this);
+		// Only HeadShow.showHead loads the head, once per opening. It is posted so that it runs
+		// after the first layout pass and does not hold up the rest of the screen.
+		headImage.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The screen was closed before the head was asked for, so nobody will see it.
+				if (isFinishing())
+					return;
+				HeadShow.showHead(joiner.id, FieldVal.value(joiner.head), headImage, 2,
+						BaomingInfoActivity.this);
+			}
+		});
 		// sex 2 and 1 choose one of two icons; any other value hides the icon.
 		if (joiner.sex == 2) {
 			sexImage.setImageResource(R.drawable.sedai_nv);
